The tokenizer cannot read numbers written in exponent notation. Geodetic definitions routinely contain values such as 6.378137E6 or 1.5E-10. Today these break into several tokens: the mantissa as a Number, then a Word for the exponent marker, then sometimes a separate signed Number. As a result, GetNumericValue returns only the mantissa.

A number with an exponent part (e or E, an optional sign, then digits) should come back as a single Number token whose numeric value is the full quantity. Every other input should tokenize exactly as it does now, including words that start with e, and line and column counting should stay correct.

NextTokenAny builds a token one character at a time. It reads the current character into buffer and peeks at the next one with mark(1), read and reset. Both characters are classified with GetType, and the token keeps growing while the peeked class matches the current class. Three special rules adjust this. A '-' directly before a digit becomes a Number. A single '.' after a digit is joined, with the digit flag blocking a second one. The word flag lets underscores and digits continue an identifier. Nothing recognises an exponent. For 'e' or 'E' GetType returns Word, so a Number token always ends before an exponent marker.

Take "6.378137E6". The '6' sees a '.' ahead, raises digit and stays a Number. The '.' sees a digit and is joined. The digits run on until '7' peeks 'E', whose class is Word. The classes differ, so the loop stops. NextToken returns Number with text "6.378137", and GetNumericValue gives 6.378137. The following call starts at 'E'. That 'E' is a Word followed by a digit, so the word flag is raised, and the token "E6" comes back as a Word. A caller reading a semi-major axis gets a value off by a factor of a million, and the next token it expects is wrong too.

"1.5E-10" is worse. It produces "1.5" as a Number. Then "E" is a Word that stops alone, because '-' is a Symbol. Then "-10" is a Number, because '-' before a digit starts a Number. That makes three tokens where there should be one, and nothing signals that the first is incomplete.

The cause is the one-character lookahead. Deciding whether an 'e' after a digit starts an exponent needs up to three characters: the marker, an optional sign, and a digit. Without the digit check, text like "2east" or a number followed by a keyword starting with E would be wrongly merged. A single peeked character cannot tell those cases apart. So the number rule needs a deeper lookahead, used only at the one point where it matters.

I considered making GetType treat 'e' and 'E' as part of a number. That breaks every word containing those letters. Identifiers and keywords would split at each e, because GetType has no context. Another idea was to repair things afterwards in GetNumericValue by combining tokens. That cannot work, because each NextToken call overwrites _CurrentToken, and the mantissa's text is gone by the time the marker is read. Turning the whole loop into a general state machine with a larger buffer would also work, but it would disturb the word, sign and decimal rules that behave correctly today. The narrow fix is a helper that marks the reader with a limit of 3, reads up to three characters one at a time, and always resets. It returns how many characters the marker and optional sign take: 1 for "e5", 2 for "E-10", and 0 if no digit follows. Nothing is consumed by the look itself.

In the loop, I ask for this length only when the current character is a digit in a Number token, the peeked character is 'e' or 'E', and no exponent has been taken yet in this token. Requiring a digit rules out the '.' and '-' cases, where the type was forced to Number by the earlier rules. It also means "3." followed by 'e' keeps its present behaviour. A new exponent flag, declared next to digit and word, stops a second exponent from being joined. When an exponent is accepted I also raise digit. The existing decimal rule then refuses a '.' after the exponent, so "1e5.2" still ends at "1e5". The comment describing digit has to say this, because the flag no longer means only that a decimal point was seen.

The termination step then gets a new first branch. When the exponent length is positive, the loop consumes exactly that many characters. Each one is appended to _CurrentToken and _ColNumber is incremented, matching how every other consumed character is counted. The loop then reads the next character into buffer and continues. Because the helper guaranteed a digit after the marker and sign, the next iteration starts on that digit with a Number type. The usual same-class rule carries it through the remaining exponent digits. The marker and sign are never newlines, so _LineNumber is untouched. The branch has to come before the class comparison, because the peeked 'E' classifies as Word and would otherwise stop the token.

With the new lines, "6.378137E6" proceeds as before up to '7'. There the helper sees 'E' then '6' and returns 1. The 'E' is consumed, the loop reads '6', and the token ends at whatever follows. NextToken returns Number with text "6.378137E6", and GetNumericValue gives 6378137.0, since Double.parseDouble accepts this form. "1.5E-10" gives a length of 2, consumes "E-", and finishes on "10", producing one Number "1.5E-10" with value 1.5E-10. "-3E2" works because the leading '-' is already turned into a Number by the sign rule. The exponent check happens at '3', and the result is -300.0.

The rejected cases matter as much. For "2east" the helper sees 'e' then 'a' and returns 0, so "2" and "east" come back exactly as today. A trailing "1E" at end of stream reads only one character past the digit and returns 0. "1E+" followed by a letter fails the digit test after the sign. "1e5e3" yields "1e5" and then "e3", because the exponent flag blocks a second marker. Identifiers such as "WGS84E5" never reach the check, because the word flag has already turned their digits into Word.

The helper reads through BufferedReader, so it declares IOException. That needs an import. NextTokenAny already wraps its body in a catch of Exception and returns the current type, so a read failure during the lookahead or the consumption ends the token the same way any other read failure does today. The helper resets in a finally block so the reader is not left past the mark if a read throws.

The callers get different results only where the input contains a digit directly followed by an exponent marker and digits. Until now such input produced a truncated mantissa and a stray Word or Number. A parser that somehow stepped over that stray token would need checking, but more probably it simply failed on it. The file header and the GetNumericValue comment both describe what counts as a number, so both should mention exponents and give an example.

A test should pin the values above: "6.378137E6", "1.5E-10", "1e5" and "-3E2" as single Number tokens with the expected numeric values. It should also check that "2east", "1E" at end of stream, "1e5e3" and "1e5.2" split exactly where described. Another case should verify that getColumn after reading "1.5E-10" from the start of a line has advanced by seven. Finally, a test should confirm that a newline after an exponent still increments the line number and resets the column to 1.

@@ -1,14 +1,16 @@
 /*
  * Splits a character stream into tokens by reading one character at a time, classifying it with
  * GetType and extending the token while the peeked next character has the same class. Special
- * cases keep identifiers, signed numbers and decimals whole. NextToken drives NextTokenAny or
- * NextNonWhitespaceToken, and each call overwrites the shared current text and type.
+ * cases keep identifiers, signed numbers, decimals and exponent notation such as "6.378137E6"
+ * whole. NextToken drives NextTokenAny or NextNonWhitespaceToken, and each call overwrites the
+ * shared current text and type.
  * GetStringValue, GetTokenType and GetNumericValue read that shared state, so they must be called
  * after NextToken. Line and column counters advance as characters are consumed.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -46,7 +48,7 @@
 
     /**
      * Returns 1.0, not 0, when the current token is not typed Number or its text fails to parse; a
-     * Number token "-2.5" yields -2.5.
+     * Number token "-2.5" yields -2.5 and a Number token "1.5E-10" yields 1.5E-10.
      */
     public double GetNumericValue() {
         double d = 1.0;
@@ -87,6 +89,8 @@
             TokenType nextTokenType;
             Boolean digit = false;
             Boolean word = false;
+            // exponent records that an exponent part was taken, so a second 'e' is not joined.
+            Boolean exponent = false;
             // Reset before the first read, so an empty stream returns an empty token typed Eof.
             _CurrentToken = "";
             _CurrentTokenType = TokenType.Eof;
@@ -132,12 +136,20 @@
                     nextTokenType = _CurrentTokenType = TokenType.Number;
                 if (digit && nextTokenType == TokenType.Number && ch == '.')
                     _CurrentTokenType = TokenType.Number;
-                // digit records that a decimal point was accepted, so only the first '.' after a
-                // digit is joined: "3.14" is one Number, and "1.2.3" stops before the second '.'.
+                // digit records that a decimal point was accepted, or that an exponent was taken,
+                // so only the first '.' after a digit is joined: "3.14" is one Number, "1.2.3"
+                // stops before the second '.', and "1e5.2" stops before the '.'.
                 if (_CurrentTokenType == TokenType.Number && ch2 == '.' && !digit) {
                     nextTokenType = TokenType.Number;
                     digit = true;
                 }
+                // A digit followed by 'e' or 'E', an optional sign and a digit starts an exponent,
+                // so "6.378137E6" and "1.5E-10" stay one Number. exponentLength counts the marker
+                // and sign to consume; it stays 0 for text such as "2east".
+                int exponentLength = 0;
+                if (_CurrentTokenType == TokenType.Number && Character.isDigit(ch) && !exponent
+                        && (ch2 == 'e' || ch2 == 'E'))
+                    exponentLength = GetExponentLength();
                 // Only consumed characters are counted; the peeked one is counted when it is
                 // actually read.
                 _ColNumber++;
@@ -147,9 +159,19 @@
                 }
                 _CurrentToken = _CurrentToken + ch;
 
-                // Stops when the next character changes class. A symbol is a one-character token,
-                // except '-', which keeps absorbing following symbols.
-                if (_CurrentTokenType != nextTokenType)
+                // An accepted exponent consumes its marker and sign here and continues with the
+                // digit that follows them. Otherwise the token stops when the next character
+                // changes class. A symbol is a one-character token, except '-', which keeps
+                // absorbing following symbols.
+                if (exponentLength > 0) {
+                    for (int i = 0; i < exponentLength && _Reader.read(buffer2, 0, 1) > 0; i++) {
+                        _CurrentToken = _CurrentToken + buffer2[0];
+                        _ColNumber++;
+                    }
+                    exponent = true;
+                    digit = true;
+                    iret = _Reader.read(buffer, 0, 1);
+                } else if (_CurrentTokenType != nextTokenType)
                     iret = 0;
                 else if (_CurrentTokenType == TokenType.Symbol && ch != '-')
                     iret = 0;
@@ -185,6 +207,32 @@
     }
 
     /**
+     * Looks past the current character for an exponent part: 'e' or 'E', an optional '+' or '-',
+     * then at least one digit. Returns how many characters the marker and sign take (1 or 2), or 0
+     * when no such exponent follows. The reader is always reset, so nothing is consumed here and
+     * the first exponent digit is left for the normal read.
+     */
+    private int GetExponentLength() throws IOException {
+        char[] lookahead = new char[3];
+        int count = 0;
+        _Reader.mark(3);
+        try {
+            while (count < 3 && _Reader.read(lookahead, count, 1) > 0)
+                count++;
+        } finally {
+            _Reader.reset();
+        }
+        if (count < 2 || (lookahead[0] != 'e' && lookahead[0] != 'E'))
+            return 0;
+        if (Character.isDigit(lookahead[1]))
+            return 1;
+        if ((lookahead[1] == '+' || lookahead[1] == '-') && count == 3
+                && Character.isDigit(lookahead[2]))
+            return 2;
+        return 0;
+    }
+
+    /**
      * Keeps reading until a token that is neither Whitespace nor Eol; Eof ends the loop, and
      * skipped newlines still advance the line counter.
      */
